Make every logged event describe one coherent meeting state. Today the identity and meeting fields are updated one at a time, and events read them one at a time. An event logged while the meeting changes can therefore carry the room of one meeting and the id of another. Adding common params during a log call can also break that call, and concurrent calls can corrupt the "time" value. An event should reflect the state entirely before or entirely after any single update. Keys, defaults, precedence and the publisher fallback should stay as they are.

The class holds what it knows about the meeting in a row of separate private vars: `memberUuid`, `userId`, `meetingId`, `meetingCode`, `roomId` and so on, plus a mutable `HashMap` called `commonParams`. `setMeetingInfo` and `init` assign these vars one after another, and `buildParams` reads them one after another. None of this is synchronized, and none of the vars is volatile. `AMSDKMonitor` keeps one private `AMSDKMonitorImpl` and forwards its calls to it, so all callers share this state. Log calls in a meeting SDK probably arrive from several threads, although I still have to check which threads the callers use.

The first consequence is a mixed event. Suppose the stored state is `roomId` "R1" and `meetingId` "M1", and `setMeetingInfo` is called with "R2" and "M2". It assigns `roomId` first and `meetingId` only after `meetingCode`, `userId` and `userName`. If another thread fills its defaults between those assignments, the event gets roomId=R2 and meetingId=M1. That pair describes no real meeting, and nothing in the event shows that it is wrong. With the new code the same interleaving gives either R1 with M1 or R2 with M2.

The second consequence concerns `commonParams`. `buildParams` walks the map with an iterator, while `addCommonParams` removes an existing key and then puts it back. An event that is built between those two steps can miss the key altogether. A structural change during the walk can also make the iterator throw `ConcurrentModificationException` inside a log call, which is a poor place for a failure that has nothing to do with the caller's own work.

The third consequence is in the timestamp. The comment above `ts` promises that "time" and "ts" describe the same instant, but "time" goes through one shared `SimpleDateFormat`, and that class is not thread-safe. Two overlapping `format` calls work on the same internal calendar, so one event can end up with the other's text, or with a mixture, while its "ts" is correct. The promise only holds when calls never overlap.

The root cause is that the state has no single point at which it changes. I therefore put all the values an event reads into one immutable `MonitorSnapshot` and keep the current one in a `@Volatile` property. A setter derives a new snapshot with `copy` and publishes it in one assignment. `buildParams` reads the property once, into `current`, before it copies the common params, and takes every stored default from there. Whatever is published afterwards belongs to the next event.

The obvious alternative is to keep the vars and put one lock around the setters and the whole of `buildParams`. That would also give coherent events, but `buildParams` calls other code along the way: it asks the meeting manager for the publisher and calls `AMSDKSystemUtils.getIpAddress()`. Holding a lock across those calls would make every setter wait for them, and it could deadlock if any of that code takes its own lock and calls back into the monitor. Marking each var volatile would be cheaper still, but it only makes single values visible and does nothing about the mixed pair.

Writers still need a lock between themselves, because reading the snapshot, copying it and storing the copy are three steps. Without it, `setSessionId` and `setSrflxIp` running together could both start from the same snapshot, and the later store would drop the other's value. `updateSnapshot` does the three steps under `snapshotLock`, and the work it encloses is only a copy. I prefer this to an atomic reference with a functional update method, because that method does not exist on older Android API levels and I do not know the minimum level here.

`commonParams` moves into the snapshot as a read-only `Map`. `addCommonParams` copies the current map into a new `HashMap`, applies the supplied entries with `putAll` and publishes the result, so a map that an event is iterating over is never modified. The contract is unchanged: a null argument is still ignored, and a key that already exists takes the new value. With {"a": "1"} stored, adding {"a": "2"} gives {"a": "2"} under both versions, but there is no longer a moment in which "a" is absent. Each addition now costs a copy of the map, which should be fine because such additions are probably rare compared with log calls.

The publisher fallback needs the most care, since it is the one place where a log call writes state. When `userName` is null, the present code looks up the publisher and stores the name, and also the user id if there is one, directly in the vars. If `setMeetingInfo` supplies "Bob" after the null check but before that store, the publisher's name replaces "Bob", and later events go on using the wrong name. That is worse than a mixed event, because it lasts until something sets the name again.

In the new code the fallback works on the locals `userName` and `userId`, which start from `current`. The lookup runs without the lock, and only the store takes it, and then only if `snapshot` is still the same instance as `current`. If any update has come in meanwhile, the looked-up identity is used for this one event and is not stored. The next event repeats the lookup if the name is still missing. Comparing by reference is sufficient here, because every update creates a new instance.

In the ordinary single-threaded case the result is the same. Take a stored `userId` of "u1", no user name, and a publisher named "Ann" with id "u9". Today both vars are overwritten, and the event gets userName=Ann and userId=u9 when the caller passes neither key and the employee flag is off. Under the new code the locals receive the same two values, the event is the same, and the snapshot keeps them for later events. If the publisher is absent, the name stays null and "u1" survives in both versions.

The remaining writers follow the same pattern. `init` replaces its five identity fields in one update, including with null, and leaves the other fields alone because `copy` carries them over. `clearState` resets `roomId`, `sessionId` and `srflxIp` together and keeps the user and meeting identity. For the formatter I synchronize on `dateFormat` around the single `format` call. Creating a new formatter per event would also work, but it allocates on every log call, and the lock is held only for a short format.

There are limits to what this guarantees. Coherence is per update, so an event that falls between a `setMeetingInfo` call and a separate `setEmployee` call sees the first and not yet the second. Values fetched live, such as the publisher and the reporter, come from the meeting manager at the time of the event and are not part of the snapshot. All public signatures stay the same, so the calls from `AMSDKMonitor` compile as they do now.

A test should not depend on lucky thread timing. `buildParams` asks the caller's map for its `entries` after it has copied the common params, so a test can pass a map whose `entries` getter calls `setMeetingInfo` with "R2" and "M2". With "R1" and "M1" stored beforehand, the event must report R1 and M1, and the following event R2 and M2; the present code already reports R2 and M2 in the first one. Further cases should pin down that common params added in the same way only appear in the next event, that the publisher's identity is reused by later events, and that a name set during the publisher lookup is kept. A stress test that parses "time" and compares it with "ts" would cover the formatter.

@@ -23,30 +23,48 @@
 import java.util.TimeZone
 
 class AMSDKMonitorImpl {
-    private var memberUuid: String? = null
-    private var userId: String? = null
-    /**
-     * Copied first into every event, so the caller's params and the fixed fields written later in
-     * buildParams override these values.
-     */
-    private var commonParams = HashMap<String, String>()
-    private var isEmployee = false
-    private var meetingId: String? = null
-    private var meetingCode: String? = null
-    private var roomId: String? = null
-    private var meetingType: String? = null
-    private var sessionId: String? = null
-    private var userName: String? = null
-    private var srflxIp: String? = null
+    /**
+     * All stored values an event is built from. Instances never change: every update publishes a
+     * new one, so an event that reads a single instance cannot mix two meetings.
+     */
+    private data class MonitorSnapshot(
+        val memberUuid: String? = null,
+        val userId: String? = null,
+        /**
+         * Copied first into every event, so the caller's params and the fixed fields written later
+         * in buildParams override these values. Never modified once published.
+         */
+        val commonParams: Map<String, String> = HashMap(),
+        val isEmployee: Boolean = false,
+        val meetingId: String? = null,
+        val meetingCode: String? = null,
+        val roomId: String? = null,
+        val meetingType: String? = null,
+        val sessionId: String? = null,
+        val userName: String? = null,
+        val srflxIp: String? = null
+    )
+
+    // Writers hold the lock so that no update is lost. Readers only read the volatile reference.
+    private val snapshotLock = Any()
+    @Volatile
+    private var snapshot = MonitorSnapshot()
+    // SimpleDateFormat is not thread-safe, so every use must synchronize on this instance.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private var progressRecorder = AMSDKProgressRecorder()
 
+    private inline fun updateSnapshot(change: (MonitorSnapshot) -> MonitorSnapshot) {
+        synchronized(snapshotLock) {
+            snapshot = change(snapshot)
+        }
+    }
+
     fun setSrflxIp(ip: String?) {
-        srflxIp = ip
+        updateSnapshot { it.copy(srflxIp = ip) }
     }
 
     fun setEmployee(isEmp: Boolean) {
-        isEmployee = isEmp
+        updateSnapshot { it.copy(isEmployee = isEmp) }
     }
 
     /**
@@ -56,18 +74,15 @@
         if (params == null) {
             return
         }
-        val iterator = params.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (commonParams.containsKey(entry.key)) {
-                commonParams.remove(entry.key)
-            }
-            commonParams[entry.key] = entry.value
+        updateSnapshot {
+            val merged = HashMap<String, String>(it.commonParams)
+            merged.putAll(params)
+            it.copy(commonParams = merged)
         }
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        updateSnapshot { it.copy(sessionId = sessionId) }
     }
 
     /**
@@ -129,11 +144,15 @@
             progressRecorder.clearProgress()
         }
         AMSDKMonitor.enableRecord(true)
-        this.meetingCode = meetingCode
-        this.meetingId = meetingId
-        this.memberUuid = memberUuid
-        this.userId = userId
-        this.userName = userName
+        updateSnapshot {
+            it.copy(
+                meetingCode = meetingCode,
+                meetingId = meetingId,
+                memberUuid = memberUuid,
+                userId = userId,
+                userName = userName
+            )
+        }
         if (appId != null) {
             AMSDKLogger.setAppId(appId)
         }
@@ -154,15 +173,20 @@
         userName: String?,
         mcu: Boolean
     ) {
-        this.roomId = roomId
-        this.meetingCode = meetingCode
-        this.userId = userId
-        this.userName = userName
-        this.meetingId = meetingId
-        this.memberUuid = memberUuid
         // Only setMeetingInfo sets meetingType, so events logged before it carry a null "meeting"
         // value unless the caller provides one.
-        meetingType = if (mcu) "mcumeeting" else "saturnmeeting"
+        val meetingType = if (mcu) "mcumeeting" else "saturnmeeting"
+        updateSnapshot {
+            it.copy(
+                roomId = roomId,
+                meetingCode = meetingCode,
+                userId = userId,
+                userName = userName,
+                meetingId = meetingId,
+                memberUuid = memberUuid,
+                meetingType = meetingType
+            )
+        }
     }
 
     /**
@@ -177,7 +201,9 @@
         isMeeting: Boolean
     ): Map<String, String?> {
         val result = LinkedHashMap<String, String?>()
-        val commons = commonParams.entries.iterator()
+        // Read once: every stored value in this event must come from the same snapshot.
+        val current = snapshot
+        val commons = current.commonParams.entries.iterator()
         while (commons.hasNext()) {
             val entry = commons.next()
             result[entry.key] = entry.value
@@ -196,36 +222,44 @@
 
         // One timestamp feeds both fields, so "time" and "ts" always describe the same instant.
         val ts = System.currentTimeMillis()
-        result["time"] = dateFormat.format(ts)
+        result["time"] = synchronized(dateFormat) { dateFormat.format(ts) }
         result["ts"] = ts.toString()
         if (result["roomId"] == null) {
-            result["roomId"] = roomId
+            result["roomId"] = current.roomId
         }
         if (result["meeting"] == null) {
-            result["meeting"] = meetingType
+            result["meeting"] = current.meetingType
         }
         if (result["meetingId"] == null) {
-            result["meetingId"] = meetingId
+            result["meetingId"] = current.meetingId
         }
         if (result["meetingCode"] == null) {
-            result["meetingCode"] = meetingCode
+            result["meetingCode"] = current.meetingCode
         }
         if (result["memberUUid"] == null) {
-            result["memberUUid"] = memberUuid
+            result["memberUUid"] = current.memberUuid
         }
         if (result["sessionId"] == null) {
-            result["sessionId"] = sessionId
+            result["sessionId"] = current.sessionId
         }
 
         // Fall back to the publisher's identity when no user name was set
+        var userName = current.userName
+        var userId = current.userId
         if (userName == null) {
-            // The result is written into the fields, so later events reuse it. userId is replaced
-            // as well when the publisher supplies one. If the publisher has no name, this lookup runs
-            // again on every call.
+            // userId is replaced as well when the publisher supplies one. If the publisher has no
+            // name, this lookup runs again on every call.
             val mng: AMSDKMeetingManagerImpl? = AMSDKInstanceHolder.meetingManager
             val me: AMSDKMeetingClient? = mng?.publisherClient
             userName = me?.getName()
             userId = me?.getUserId() ?: userId
+            // The result is stored so that later events reuse it, unless the snapshot was replaced
+            // during the lookup: a newer identity must not be overwritten.
+            synchronized(snapshotLock) {
+                if (snapshot === current) {
+                    snapshot = current.copy(userName = userName, userId = userId)
+                }
+            }
         }
 
         // When the meeting manager or member manager is absent, "reporter" is stored as null
@@ -243,7 +277,7 @@
         // For employees the user id goes under "employeeId" and no "userId" default is added. For
         // example, with isEmployee true and userId "u1", the map gets employeeId=u1, and "userId"
         // holds only what commons or params supplied.
-        if (isEmployee) {
+        if (current.isEmployee) {
             if (result["employeeId"] == null) {
                 result["employeeId"] = userId
             }
@@ -252,7 +286,7 @@
         }
         // These fields are assigned unconditionally, so values from the caller or from commons
         // under these keys are always replaced.
-        result["srflxIpA"] = srflxIp
+        result["srflxIpA"] = current.srflxIp
         result["meetingSdkVersion"] = "1.2.2.7"
         result["ip"] = AMSDKSystemUtils.getIpAddress()
         // The field is built as "os:<sdk>,brand:<brand>,model:<model>", for example
@@ -285,9 +319,7 @@
      */
     fun clearState() {
         progressRecorder.clearState()
-        roomId = null
-        sessionId = null
-        srflxIp = null
+        updateSnapshot { it.copy(roomId = null, sessionId = null, srflxIp = null) }
     }
 
     fun stopProgressRecording() {
